When the order list is scrolled to load a later page and that request fails, whether from a network error or because the server rejects it, the presenter switches the screen to the empty state. This discards every order already shown, even though only the extra page failed. Only a failed first-page load (the initial load or a pull-to-refresh) should show the empty state. A failed later page should only show the error toast and leave the loaded orders alone. Since the server's first page number is not guaranteed, screens should be able to say which page counts as first.

Today `loadOrders(int page)` builds an `OrderListRequest`, sends the page as a string and subscribes with an `ActivitySubscriber`. It handles the two kinds of failure the same way. When the response says `isSuccess()` is false, the else branch calls `view.showOrdersEmpty()` and then toasts `data.ret_msg`. When the transport fails, `onFailure` calls `view.showOrdersEmpty()` and then toasts `AppHelper.getNetworkErrorHint(t)`. Neither path looks at `page`. A failure while fetching page 3 has the same effect on the screen as a failure while fetching page 1.

That is right for the first page and wrong for every page after it. When the first page fails, nothing valid is on screen, so the empty state is honest. A later page is a load-more: the earlier pages are already displayed and still correct. Blanking them because one extra fetch failed throws away good data, and it also hides the list the user was reading. The activity keeps a `page` counter and passes it straight to `loadOrders(page)`, so the presenter already receives everything it needs to tell the two cases apart. It just ignores it.

The fix is to decide, once per call, whether this load is a first-page load. Both failure paths then show the empty state only in that case. The toast stays unconditional, because the user still has to learn that the request failed. I compute a `final boolean firstPageLoad` right after `request.page` is set. It has to be final so the anonymous subscriber can capture it. That flag then guards `view.showOrdersEmpty()` in the rejected branch and in `onFailure`. The success path stays as it is: `showOrders` still receives either `order_list` or a new empty list. `prepare()` still stops the refreshing indicator whatever the outcome.

What counts as the first page is the part I cannot be sure of. The page travels to the server as text, and nothing in this class says whether numbering starts at 0 or 1. Most list endpoints of this kind are probably 1-based. So I default to 1 through a public constant, `DEFAULT_FIRST_PAGE`, and add a three-argument constructor that takes the first page number explicitly. The existing two-argument constructor delegates with the default. The activity constructs the presenter as `new OrderListPresenter(this, this)`, so it keeps compiling and gets the 1-based behaviour. A screen whose endpoint is 0-based can pass 0. That option is the small feature here. The alternative, hard-coding `page == 1`, would bake an unverified assumption into the class and give callers no way out.

I compare with `page <= firstPage` rather than equality. A caller that passes a page below the configured first page, such as 0 against the default of 1, is almost certainly asking for a fresh load and not an append. Treating it as a first-page load keeps today's behaviour for it, empty state plus toast. Only pages strictly above the first one take the new, gentler path. That also means the change is invisible for any load the activity makes with the first page number.

I considered storing state in the presenter instead, such as a flag for whether any orders have been shown yet, and deciding from that. It would couple the decision to the order in which responses arrive. It would also need resetting on refresh, which the presenter has no explicit hook for. Only `loadOrders` with a page number marks a refresh. The page number is the explicit signal the caller already gives, it needs no bookkeeping, and it is correct even if a pull-to-refresh and a load-more overlap. I also kept the two failure branches inline, not behind a shared helper. The branches already differ only in the message they toast, and the guard is three lines each.

Concrete cases with the default first page of 1: a call `loadOrders(1)` whose request times out shows the empty state and then the network hint, exactly as today. A call `loadOrders(3)` whose request times out today shows the empty state and the hint. With the change it shows only the hint, and the orders from pages 1 and 2 remain. A rejected `loadOrders(2)` whose server reply carries a `ret_msg` today blanks the list and toasts that message. With the change it only toasts that message. With a presenter built with a first page of 0, `loadOrders(0)` failing still shows the empty state, and `loadOrders(1)` failing only toasts.

One case I leave alone on purpose is a successful later page with no orders. It still reaches `showOrders` with an empty list, and the view probably treats that as the end of the list and not as an error. Changing it would be a different feature. Whether `showOrders` appends or replaces is up to the view, and this change does not touch it.

The comments need updating along with the behaviour. The header says that on a rejection or a transport failure the view gets `showOrdersEmpty` followed by a toast, which becomes true only for the first page. It should also mention the configurable first page. The comment in the else branch claims the rejected path uses the same pair of calls as the transport failure. That stays true in spirit, but it should now say the empty state is limited to the first page. The comment in `onFailure` about where the toast text comes from stays accurate.

A test should pin down four things with a mocked view. With the two-argument constructor, a failure for page 1 calls `showOrdersEmpty` and then `showToast`. A failure for page 2 calls `showToast` but never `showOrdersEmpty`. The same two checks should hold for the rejected-response path, using `ret_msg` as the toast text. And with the three-argument constructor and a first page of 0, page 0 failing shows the empty state while page 1 failing does not. It is also worth asserting that `stopRefreshing` is still called in every case, since the change must not disturb `prepare()`.

@@ -2,8 +2,10 @@
  * Loads a page of the user's orders into an OrderListContract view that uses pull-to-refresh.
  * loadOrders sends user_no, token and the page as text through UlifeApi with applySchedulers, then
  * registers the subscription. There is no loading overlay and no cancel path. On success the view
- * gets a list, possibly empty. On a server rejection or a transport failure it gets
- * showOrdersEmpty followed by a toast.
+ * gets a list, possibly empty. On a server rejection or a transport failure while loading the
+ * first page it gets showOrdersEmpty followed by a toast; for a later page it only gets the toast,
+ * so the orders already shown stay on screen. The first page number defaults to 1 and can be
+ * given to the constructor.
  */
 package com.garvetor.ULife.presenter;
 
@@ -28,12 +30,29 @@
  */
 public class OrderListPresenter extends BasePresenterImpl
         implements OrderListContract.OrderListPresenter {
+    /**
+     * Page number treated as the first page when none is given. Only failed loads of this page
+     * (or a lower one) replace the list with the empty state.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     private Activity activity;
     private OrderListContract.OrderListView view;
+    private final int firstPage;
 
     public OrderListPresenter(OrderListContract.OrderListView view, Activity activity) {
+        this(view, activity, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param firstPage the page number a fresh load or pull-to-refresh asks for; a failed load
+     *                  of any higher page keeps the orders already on screen
+     */
+    public OrderListPresenter(OrderListContract.OrderListView view, Activity activity,
+                              int firstPage) {
         this.view = view;
         this.activity = activity;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -44,6 +63,9 @@
         request.token = userInfo.token;
         // The page number is sent as a string; for example 2 becomes "2".
         request.page = String.valueOf(page);
+        // A load of the first page replaces the list, so only its failures show the empty
+        // state; a later page appends, and its failure must not wipe the pages already shown.
+        final boolean firstPageLoad = page <= firstPage;
 
         final Subscription subscription = UlifeApi.request(request, OrderListResponse.class)
                 .applySchedulers()
@@ -76,16 +98,22 @@
 
                             view.showOrders(orderList);
                         } else {
-                            // A rejected request calls showOrdersEmpty before toasting ret_msg,
-                            // the same pair used for transport failures below.
-                            view.showOrdersEmpty();
+                            // A rejected request is reported like a transport failure below:
+                            // showOrdersEmpty only for the first page, then a toast of ret_msg.
+                            if (firstPageLoad) {
+                                view.showOrdersEmpty();
+                            }
                             view.showToast(data.ret_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        view.showOrdersEmpty();
+                        // Only a failed first page clears the list; a later page keeps the
+                        // orders already loaded and just reports the error.
+                        if (firstPageLoad) {
+                            view.showOrdersEmpty();
+                        }
                         // The toast text is derived from the throwable by
                         // AppHelper.getNetworkErrorHint.
                         view.showToast(AppHelper.getNetworkErrorHint(t));
